The flush function handed to Lua always runs every queued native task in one go. When many tasks pile up between calls, one flush can stall a frame. Lua should be able to pass an optional number that caps how many tasks a single flush runs, with the rest staying queued in order for later calls. Calling it with no argument must keep running everything.

Today the JavaFunction from getLuaFlushNativeCallbacks wraps the calling LuaState in a TPNRuntime and calls flushNativeCallbacks. Under the pendingTasks lock, that method runs every queued task in arrival order and then clears the whole list. Any argument Lua passes is ignored. Tasks come in from background threads through send, so a burst can leave a long queue. Lua then has to take it all at once in whatever frame happens to call the flush. There is no way to spread that work across frames.

I want the cap to be an optional first argument to the existing Lua function rather than a second JavaFunction or a setter on the dispatcher. LoveActivity pushes exactly one function onto the Lua state, so a new function would also need new wiring there. A stored setting would make the limit state that outlives the call, when it is really a per-call choice. With the argument approach, invoke checks luaState.getTop() and luaState.isNumber(1) and reads the value with toInteger. If no number is given, it passes -1, which means no limit. So existing Lua code that calls the function with no arguments behaves exactly as before.

Inside flushNativeCallbacks, the new maxTasks parameter trims the batch to min(maxTasks, size) when maxTasks is non-negative. The batch is a subList view of pendingTasks. I iterate over it and then clear it, which removes only the tasks that were run from the front of the backing list. The remaining tasks keep their arrival order for the next flush. Everything still happens inside the same synchronized block, so send's background add still waits for the flush to finish and cannot change the list during the iteration. The per-task error handling stays exactly as it is. A task that throws still counts as run and is dropped, just as today. The class header comment says a flush runs every queued task and empties the list, which stops being true, so I reword it to describe the cap.

Some edge cases need a decision. A cap of 0 runs nothing and leaves the queue untouched, which is a harmless no-op. A negative number means unlimited, the same as no argument. A non-number first argument, such as a table or a string that cannot be read as a number, is ignored and everything runs, so a stray argument does not break the flush. Fractional numbers are truncated by toInteger. The function still returns 0 values to Lua, and the only Java caller, LoveActivity, pushes the function and is unaffected.

For example, with five tasks queued, calling flush(2) from Lua today runs all five and empties the list. With the cap it runs the first two and leaves three queued, and a following flush() runs those three. Calling flush() with five queued runs all five under both versions. A test should queue tasks through the dispatcher and wait for the async adds. It should then invoke the function with limits 2, 0, -1 and no argument, checking the execution order and what remains each time.

@@ -1,9 +1,10 @@
 /*
  * Queues tasks sent from native code and runs them when Lua calls the function returned by
  * getLuaFlushNativeCallbacks. send adds each task on an AsyncTask background thread, so it returns
- * before the task is queued. A flush runs every queued task in arrival order against a runtime
- * wrapping the calling Lua state, then empties the list. Both sides lock the list, so an add waits
- * while a flush runs.
+ * before the task is queued. A flush runs queued tasks in arrival order against a runtime wrapping
+ * the calling Lua state, then removes them from the list. Lua may pass a number to cap how many
+ * tasks one flush runs; the rest wait for a later flush. With no number, or a negative one, every
+ * queued task runs. Both sides lock the list, so an add waits while a flush runs.
  */
 package br.com.draderex.love;
 
@@ -19,17 +20,23 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class LuaTPNRuntimeDispatcher implements TPNRuntimeTaskDispatcher {
     private final ArrayList<TPNRuntimeTask> pendingTasks = new ArrayList<>();
 
-    private void flushNativeCallbacks(TPNRuntime runtime) {
+    private void flushNativeCallbacks(TPNRuntime runtime, int maxTasks) {
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
+                int count = pendingTasks.size();
+                if (maxTasks >= 0 && maxTasks < count) {
+                    count = maxTasks;
+                }
+                List<TPNRuntimeTask> batch = pendingTasks.subList(0, count);
                 // A failing task is logged and the loop goes on; Lua errors are first wrapped in
                 // HybridLuaRuntimeException.
-                for (TPNRuntimeTask task : pendingTasks) {
+                for (TPNRuntimeTask task : batch) {
                     try {
                         task.executeUsing(runtime);
                     } catch (LuaRuntimeException e) {
@@ -38,7 +45,8 @@
                         Crashlytics.logException(e);
                     }
                 }
-                pendingTasks.clear();
+                // Removes only the tasks that ran; later ones keep their order.
+                batch.clear();
             }
         }
     }
@@ -54,7 +62,12 @@
                         return luaState;
                     }
                 };
-                flushNativeCallbacks(runtime);
+                // An optional numeric first argument caps how many tasks this flush runs.
+                int maxTasks = -1;
+                if (luaState.getTop() >= 1 && luaState.isNumber(1)) {
+                    maxTasks = luaState.toInteger(1);
+                }
+                flushNativeCallbacks(runtime, maxTasks);
                 // Returns no values to Lua.
                 return 0;
             }
